The setup wizard tells people where they are only through one short line of text, so the number of steps left has to be read and worked out. Please also show the position visually under that line, with one equal part per step, filled up to and including the current one. The existing text stays, and the display must follow the actual number of steps.

StepLabel receives step and total and does one thing with them: it formats wizard_step and draws the result as a single Text in the primary colour with the labelLarge style. Both numbers are there, but only as words in a small line. Someone going through setup has to read it and do the subtraction to learn how much remains, and nothing on the page shows the length of the guide at a glance. The data for a visual cue already reaches this helper, so neither the wizard's parameters nor its callers need to change.

I draw a Row under the text with one Surface per step, all of equal weight, 4 dp high and 4 dp apart. A segment takes the primary colour when its zero-based index is less than step, and surfaceVariant otherwise. LinearProgressIndicator is already imported and looks like the obvious candidate, but I decide against it. It is probably what the page uses to signal running work, and a second continuous bar of the same look would blur the two meanings. A continuous bar also hides how many steps there are, which is half of what I want to show. Its progress parameter has also changed from a plain value to a lambda between Material 3 releases, and I would rather not depend on which one the project builds against. Surface, Row and weight avoid that question.

Take step 3 with total 5. Today the output is just the formatted text with 3 and 5 as its arguments. With the new lines the same text appears, followed by five segments: indices 0, 1 and 2 are primary, 3 and 4 are surfaceVariant. With step 4 and total 4 there are four segments and all are primary. That full row on the last step means "you are on the last one", not "finished", and it agrees with the counter above it, which also counts the current step. The first step likewise shows one filled segment, not an empty row.

The segment count comes from total, so a shorter or longer run of the wizard needs no extra handling. Row places its children along the layout direction, so in a right-to-left layout the filling starts from the right. The segments carry no text or description; the label stays the source for screen readers, and colour is never the only carrier of the information. I emit the Row as a sibling after the Text, which relies on the surrounding page stacking its content vertically; that is probably so, but the gap between label and segments should be checked on a device.

The comment on StepLabel only speaks of formatting the resource, so it has to mention the segments too. A test would need some way to find the segments, such as a screenshot comparison, and should pin down three cases: the first step has exactly one filled segment, a middle step such as 3 of 5 has three filled and two unfilled, and the last step has none unfilled. It should also confirm that the text is still present and unchanged.

@@ -7,14 +7,19 @@
  */
 package pt.pririvio.sync.ui.wizard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import pt.pririvio.sync.R
 import pt.pririvio.sync.i18n.AppLanguage
@@ -130,7 +135,8 @@
 }
 
 /**
- * Formats the wizard_step resource with step and total as its two arguments.
+ * Formats the wizard_step resource with step and total as its two arguments, and draws one segment
+ * per step below it, filled up to and including the current step.
  */
 @Composable
 private fun StepLabel(step: Int, total: Int) {
@@ -139,6 +145,26 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge,
     )
+    // Purely visual: the text above already says the same to screen readers.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                // index counts from 0 and step from 1, so the current step is filled too.
+                color = if (index < step) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {}
+        }
+    }
 }
 
 /**
